When the room owner leaves, the session always ends for everyone. In the waiting room the whole room closes and all players go back to the lobby. During a game, the game ends and everyone is sent back as well. This happens even when several other players are still connected and could carry on.

Hosts should be able to turn on an opt-in setting so that a departing owner hands the room to the next player instead. The waiting room or the running game then stays open. With the setting off, today's behaviour must stay exactly as it is. The session should also report who the current owner is.

Today every path in onPlayerQuit that concerns the owner ends in returnToLobby. In the waiting room there are two such paths. The first fires when ownerSessionId equals the quitting id. It sends "You Closed The Game." and returns to the lobby. The second fires on the below-threshold branch, when the player in slot 0 of the list quits. It sends "Game Closed. Owner Left." and also returns to the lobby. In IN_GAME, an owner quit sends "Game Ended. Owner Left." and returns to the lobby. returnToLobby clears the player list through disposePlayers, leaves the lobby on the connection and sets the mode to LOBBY. So one departure throws away a room that may still hold enough players to go on.

The need comes from how ownership is modelled. ownerSessionId is set only in onPlayerJoined, for whoever joins an empty list. Nothing ever moves it. The owner is whoever arrived first, forever. A handover only has to move that one field, and ownerJoined when the new owner is the local player. The list itself already keeps the order the rest of the class relies on: the slot-0 check treats the first entry as the owner.

I want this as an opt-in. Making it the default would change what callers see today, including the notification texts and the mode change to LOBBY. GameSession sets up a session by calling setPlayers, setLocalSessionId, setMode and setOwnerJoined. A boolean field that defaults to false, plus a setter next to those accessors, fits that pattern. Nothing existing has to call it. I also add a getter for ownerSessionId, because after a handover the owner is no longer fixed. A subclass or the loop may want to ask who holds the room now.

The handover logic belongs in one private helper next to removePlayerSlot. The three owner paths would otherwise repeat it. The helper returns true only when it has really handed the room over. Each caller then reads as "try the handover, otherwise do exactly what you did before". That keeps the old branches textually intact behind an else. It first refuses when the setting is off. It also refuses when the quitting id is the local session id: if the local player is the one leaving, keeping the local session in a waiting room makes no sense. Finally it refuses when the list holds one player or fewer, since the leaving owner would be the last one. In all three cases it changes nothing, and the caller falls back to returnToLobby.

When it does proceed, it removes the slot through removePlayerSlot. That method returns -1 when removal throws. The existing callers pass that -1 straight to removePlayerItem, and I keep them as they are. In the helper, though, a failed removal means the departing owner may still sit in slot 0. Promoting slot 0 would then just hand the room back to the player who left. So on a negative slot the helper returns false before touching the room. The caller then returns to the lobby, and disposePlayers clears the list anyway, so the room does not stay inconsistent. On success it calls removePlayerItem with the slot. It reads getPlayer(0).getPlayerId() as the new owner and stores that in ownerSessionId. If the new owner is the local session, it sets ownerJoined and tells the player they now own the game. Otherwise it sends a refresh naming the new owner id. Only the id is used, because getPlayerId is the one accessor of the list entries this class already calls.

In the waiting room's owner branch, a successful handover must call dispatchModeChange itself. The old path got that call from returnToLobby. The mode stays WAITING_ROOM, so dispatchModeChange only logs and does not run onLobbyEntered. That is exactly what should happen. The slot-0 branch already reaches the shared dispatchModeChange after the if/else, so it only needs the extra condition. In IN_GAME, a successful handover also has to call room.removePlayer, like the non-owner branch does. The game on the connection side then drops the departed player and keeps running.

A worked example makes the difference concrete. Say the list holds players 10, 20 and 30, in that order. The owner is 10, the local session is 20, playerCount is 1 and the mode is WAITING_ROOM. Player 10 quits. Today ownerSessionId == 10 matches. The local player sees "You Closed The Game.", the list is cleared and the mode becomes LOBBY. With the setting on, the count is 3, which is more than 1, and 10 is not the local id. removePlayerById probably reports slot 0, and that slot goes to removePlayerItem. The list then probably starts with 20, so ownerSessionId becomes 20 and ownerJoined becomes true. The player sees "You Are Now The Game Owner" and then "Owner Left. Game Stays Open.", and the mode stays WAITING_ROOM.

A second example covers the IN_GAME path. The list is 10 and 20, the owner is 10, the local session is 20, and player 10 quits. Today the result is "Game Ended. Owner Left." and a return to the lobby. With the setting on, the count is 2, which is more than 1. Slot 0 is removed and 20 becomes the owner. The player sees "You Are Now The Game Owner" and then "Owner Left. Game Continues.", room.removePlayer(10) runs, and the mode stays IN_GAME. forwardMessage therefore keeps passing messages on. If the list held only 10, the helper would refuse and the old lobby return would follow unchanged.

The slot-0 branch in the waiting room deserves care. Its own comment notes that it compares against slot 0 rather than ownerSessionId. I leave that comparison alone. When it matches and the handover succeeds, the helper makes the new slot-0 player the owner. That puts ownerSessionId and slot 0 back in agreement, which is the closest thing to what the branch means.

I considered picking the new owner another way, for example the lowest remaining id. I also considered leaving ownerSessionId unset until someone starts the game. The first would invent an ordering the class does not use anywhere. The second would leave onPlayerQuit with no owner to compare against. Slot 0 is already the class's notion of "first player", so that is what I use.

Other comments have to follow the new behaviour. The class header says quits either remove players or send everyone back to the lobby. The comment over the IN_GAME block says the owner leaving ends the game. Both are no longer unconditionally true, so they need a clause about the handover setting. The "Runs only on the non-owner path" comment in the waiting room stays accurate. My owner path dispatches explicitly, and returnToLobby still dispatches for itself.

Nothing changes for existing callers. GameLoopThread still calls onPlayerQuit with the same argument. GameSession never touches the new setting, so its sessions behave exactly as before. No protocol text sent to the connection changes: removePlayerItem and removePlayer are called with the same kinds of values. The only new strings are local notifications, shown only when the setting is on.

Tests should pin down several things. With the setting off, all three owner paths produce the old messages and end in LOBBY. With it on, an owner quit with two or more players keeps the mode and moves ownerSessionId to the new slot 0. ownerJoined flips only when that new owner is the local session. A quit by the local player, or by the last remaining player, still returns to the lobby. A removal that throws falls back to the lobby rather than promoting the player who left. In IN_GAME, room.removePlayer is called with the departed id after a handover.

@@ -2,7 +2,9 @@
  * Keeps the state of one multiplayer session: the player list, the local and owner session ids,
  * the current mode, and the game loop that this object creates. The loop's callbacks drive it:
  * joins add players and pick the owner, start and end move between waiting room and game, and
- * quits remove players or send everyone back to the lobby. Every mode change goes through setMode,
+ * quits remove players or send everyone back to the lobby, unless owner handover is enabled, in
+ * which case the next player in the list takes over the room when the owner leaves. Every mode
+ * change goes through setMode,
  * which also switches the loop's tick task. Most changes are followed by dispatchModeChange, which
  * runs the lobby hook.
  */
@@ -23,6 +25,9 @@
 
     /** SessionId of the room owner. */
     private int ownerSessionId;
+
+    /** Whether a departing owner hands the room to the next player instead of closing it. */
+    private boolean ownerHandover;
 
     /** Local session id. */
     private int localSessionId;
@@ -259,8 +264,14 @@
             if (mode==GameMode.getInstance().WAITING_ROOM) // 2
                 {
                     if (this.ownerSessionId == playerId) {
-                        notifier.notifyStatus("You Closed The Game.");
-                        returnToLobby();
+                        if (handOverOwnership(playerId)) {
+                            // The room stays open; returnToLobby is skipped, so dispatch here.
+                            notifier.notifyStatus("Owner Left. Game Stays Open.");
+                            dispatchModeChange();
+                        } else {
+                            notifier.notifyStatus("You Closed The Game.");
+                            returnToLobby();
+                        }
                     } else {
                         boolean ownerQuit = false;
                         // The threshold halves the current count with a shift. With playerCount 3
@@ -273,7 +284,9 @@
                         } else {
                             // Compares against the entry at slot 0 rather than ownerSessionId.
                             ownerQuit = (this.players.getPlayer(0).getPlayerId() == playerId);
-                            if (ownerQuit) {
+                            if (ownerQuit && handOverOwnership(playerId)) {
+                                notifier.notifyStatus("Owner Left. Game Stays Open.");
+                            } else if (ownerQuit) {
                                 notifier.notifyStatus("Game Closed. Owner Left.");
                                 returnToLobby();
                             } else {
@@ -290,10 +303,14 @@
             GameMode.getInstance().getClass();
             if (mode == GameMode.getInstance().IN_GAME)
             {
-                // In game, the owner leaving ends the game. Any other player's slot is removed
-                // first, so the threshold below uses the reduced count, and both branches remove
-                // the player from the room.
-                if (this.ownerSessionId == playerId) {
+                // In game, the owner leaving ends the game, unless owner handover is enabled and
+                // another player can take over; then the game continues under the new owner. Any
+                // other player's slot is removed first, so the threshold below uses the reduced
+                // count, and both branches remove the player from the room.
+                if (this.ownerSessionId == playerId && handOverOwnership(playerId)) {
+                    notifier.notifyStatus("Owner Left. Game Continues.");
+                    this.room.removePlayer(playerId);
+                } else if (this.ownerSessionId == playerId) {
                     notifier.notifyStatus("Game Ended. Owner Left.");
                     returnToLobby();
                 } else {
@@ -332,6 +349,38 @@
     }
 
     /**
+     * Used when owner handover is enabled: removes the leaving owner's slot and makes the player
+     * now in slot 0 the owner. Returns false, with nothing changed, when handover is off, when
+     * the leaving player is the local one or the only one, or when the removal fails, so the
+     * caller falls back to closing the game.
+     */
+    private boolean handOverOwnership(int playerId) {
+        if (!this.ownerHandover || playerId == this.localSessionId
+                || this.players.getPlayerCount() <= 1) {
+            return false;
+        }
+        int slot = removePlayerSlot(playerId);
+        if (slot < 0) {
+            // The leaving owner may still hold slot 0; do not promote them again.
+            return false;
+        }
+        this.room.removePlayerItem(slot);
+
+        int newOwnerId = this.players.getPlayer(0).getPlayerId();
+        this.ownerSessionId = newOwnerId;
+
+        NotificationSender notifier = NotificationSender.getInstance();
+        if (newOwnerId == this.localSessionId) {
+            this.ownerJoined = true;
+            notifier.notifyStatus("You Are Now The Game Owner");
+        } else {
+            String tmpMessage = "New Owner: " + newOwnerId;
+            notifier.notifyRefresh(tmpMessage);
+        }
+        return true;
+    }
+
+    /**
      * Hook for subclasses, called by dispatchModeChange whenever the mode is LOBBY.
      */
     protected void onLobbyEntered() {
@@ -354,6 +403,23 @@
 
     public final boolean isOwnerJoined() {
         return this.ownerJoined;
+    }
+
+    /**
+     * When enabled, an owner who quits while other players remain hands the room to the player
+     * in slot 0 instead of sending everyone back to the lobby. Off by default.
+     */
+    public final void setOwnerHandover(boolean ownerHandover) {
+        this.ownerHandover = ownerHandover;
+    }
+
+    public final boolean isOwnerHandover() {
+        return this.ownerHandover;
+    }
+
+    /** SessionId of the current owner; changes after a handover. */
+    public final int getOwnerSessionId() {
+        return this.ownerSessionId;
     }
 
     public final GameLoopThread getLoop() {
